A template search reply mixes portrait, landscape and square templates. A screen that wants only one shape has to compare each item's width and height itself, and must first cope with a missing list. It is also easy to get wrong: a template whose dimensions the server left out arrives as 0 by 0 and looks square. Let callers ask a single result which shape it has, and ask a reply for just the results of one shape, in server order. Templates without usable dimensions should count as unknown. Parsing and the existing fields must stay as they are.

TemplateSearchResponse is a passive holder today: Gson fills its public fields and callers take them from there. Each Data item carries a width and a height, but nothing in the class says what the pair means. Anyone who wants portrait templates for a portrait project has to write the comparison at the point of use, along with a loop over data.

The comparison is short, but it has a trap, and the header comment explains why. Keys absent from the reply leave Java defaults, which for numbers means 0. An item without dimensions therefore has width 0 and height 0, and a plain equality test calls it square. If only height is missing, say width 1080 and height 0, a plain comparison calls it landscape. Neither answer is something the server said, so the rule belongs next to the fields, written once.

The list has the same kind of problem. The header says lists default to null, so a loop over data throws when the key is absent. A helper that returns a selection should absorb that and give back an empty list, because for the question "which of these are portrait" a reply without items has a perfectly good answer: none.

I split the work in two. Data gets getOrientation, which classifies one item, and the reply gets filterByOrientation, which walks data and collects the matches. A list screen probably wants the second, while a detail view or an adapter choosing a cell layout needs only the first. Building the filter on the classifier also means the two can never disagree about an item.

For the result type I use int constants on the outer class. An enum would work too, but this model already leans on plain ints for its coded values, and constants keep the call sites short. They are static, and Gson leaves static fields out by default, so they neither become part of the parsed shape nor need a @SerializedName. Methods are ignored by Gson in any case. I considered storing the orientation as a field on Data, but it would have to be filled after parsing and could go stale if someone assigns width or height later; computing it on demand costs at most four comparisons.

Another route is to ask the server for one shape through the search request. TemplateApi.searchTemplate takes an open map of parameters, so it might be possible, but whether the server understands such a parameter would have to be checked, and I don't want to invent a key. Working on the reply that has already arrived needs no agreement with anyone. The price is that the filter sees only the items in this one reply, so a page can shrink to a few entries or none while more matches exist further on. I say so in the method's comment, and I leave count alone because it is the server's number, not the size of my selection.

Data is a non-static inner class, and I want to be careful about that. When Gson builds such an object it probably has no enclosing reply to attach, so a method on Data that reached for an instance field of the outer class could fail. getOrientation reads only its own width and height plus the static constants, so it is safe however the item was created.

Some concrete values. An item of 1080 by 1920 gives ORIENTATION_PORTRAIT, 1920 by 1080 gives ORIENTATION_LANDSCAPE and 1080 by 1080 gives ORIENTATION_SQUARE. An item of 0 by 0, or 1080 by 0, gives ORIENTATION_UNKNOWN because either dimension at or below zero ends the method first. For a reply holding those five in that order, filterByOrientation(ORIENTATION_SQUARE) returns only the third, where a caller's bare width == height test would also let the 0 by 0 item through. Asking for ORIENTATION_UNKNOWN returns the last two, which is handy for a fallback section.

The filter returns a new ArrayList every time, so sorting or trimming the result does not disturb data. The items inside are the same objects, not copies. A JSON array may contain null entries, and the loop skips them instead of failing on one. A value that is none of the constants simply matches nothing.

Existing callers are unaffected: both searchTemplate methods still hand out an Observable of the same type, and no field or key string moves. Tests should pin down the three real shapes, the two missing-dimension cases above, a reply with no data key giving an empty list, preserved order, and data and count being unchanged after a filter call. Parsing the test replies through Gson, rather than building Data by hand, also covers the inner-class point.

@@ -4,7 +4,8 @@
  * exactly, including case. The top level adds count and a list of Data items to what BaseResponse
  * carries, and each Data is a flat record of one template plus its creator's details. Keys absent
  * from the reply leave Java defaults: 0 for numbers, false for booleans and null for strings,
- * lists and objects.
+ * lists and objects. The orientation constants and methods are worked out from the parsed width
+ * and height; they are not part of the reply and have no key.
  */
 package com.dordeno.mobile.platform.template.api.model;
 
@@ -12,11 +13,29 @@
 
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TemplateSearchResponse extends BaseResponse {
+
+    /**
+     * Width or height is missing or not above 0, so the shape cannot be told.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /**
+     * Higher than wide.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Wider than high.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Width and height are equal.
+     */
+    public static final int ORIENTATION_SQUARE = 3;
 
 
     /**
@@ -30,6 +49,26 @@
      */
     @SerializedName("data")
     public List<Data> data;
+
+    /**
+     * Picks the items of one orientation out of this reply, in the order the server sent them.
+     * The result is a new list, empty when nothing matches or data is null. Only the items in this
+     * reply are looked at, and count keeps the server's number.
+     *
+     * @param orientation one of the ORIENTATION constants
+     */
+    public List<Data> filterByOrientation(int orientation) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.getOrientation() == orientation) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     @Keep
     public class Data {
@@ -149,5 +188,19 @@
         @SerializedName("author")
         public String author;
 
+        /**
+         * Tells the shape from width and height as one of the ORIENTATION constants. A dimension
+         * absent from the reply is 0, so it gives ORIENTATION_UNKNOWN and 0 by 0 is not square.
+         */
+        public int getOrientation() {
+            if (width <= 0 || height <= 0) {
+                return ORIENTATION_UNKNOWN;
+            }
+            if (width == height) {
+                return ORIENTATION_SQUARE;
+            }
+            return height > width ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+        }
+
     }
 }
